The alarm list screen has no way to recover when a request fails. If the list request fails, the "网络不给力哦" dialog appears, but its button does nothing and the list can only be fetched again by leaving the screen. Tapping an entry shows a leftover debug toast and gives no sign that anything is loading. A failed detail request fails silently, and fast repeated taps can open several detail screens. The screen should show a loading state while an entry's detail loads, react only to the first tap, report detail failures, and let the user retry either request from the failure dialog.

Two requests drive this fragment. `initData` runs from `onCreateView`. It shows `pb`, calls `request_https` with the user's tixing parameters, parses the reply into `tiXingEntity` and builds the list through `then()`. Tapping a row stores three IDs in fields and calls `initAttentionData`, which sends the detail request and starts `AttentionDetailActivity` when the reply's RETCODE is "00000". Both paths handle failure poorly in ways a user notices right away.

The list failure path builds a `Prompt_dialog` whose `btn_ok` and `btn_other` are empty. The user reads that the network is weak, and pressing the button only closes the dialog. Nothing asks for the list again, so the screen stays empty until the fragment is rebuilt. The detail request's `onFailure` body is empty. A tap on a row during a network drop therefore produces only the debug toast "点击了" plus the position, and then nothing.

Nothing stops repeated taps either. Each tap replaces `INVESTID`, `MARKETID` and `INVESTTYPE`, creates a new `HttpRequest` and fires another detail request. Every successful reply with RETCODE "00000" calls `startActivity`, so tapping row 0 twice quickly today, with both replies "00000", gives two toasts reading "点击了0", two requests and two stacked `AttentionDetailActivity` screens. There is also no progress indication between the tap and the new screen. The only feedback is that debug toast, which reads like leftover development output.

For the list, I make the confirm button of the existing failure dialog call `initData()` again. That method already creates a fresh `HttpRequest` and a fresh `MProgressBar`, so a retry needs nothing more. The one condition is that the view still exists. `then()` writes to `listView1` and `ll_null`, and a retry after `onDestroyView` would have nowhere to show its result, so `btn_ok` retries only while `listView1` is non-null. I keep the same dialog text and the same constructor arguments that the file already uses. Adding a separate retry control to the layout would mean changing resources beyond this class, and the dialog is already the place where the user learns about the failure.

Retrying brings up something the current single load never exercises. Today `tiXingEntity` is assigned before RETCODE is checked. With only one load that does no harm: if the code is not "00000", no adapter exists and no click can happen. Once the list can be requested again, a retry that returns a code other than "00000" would replace `tiXingEntity` while the adapter built earlier still shows the old ALARMS. The click handler indexes `tiXingEntity.getALARMS()` by position, so it would read the wrong list, or a list that may not be present at all in a rejected reply. I therefore parse into a local `entity` and assign the field only when RETCODE is "00000". The `listView1` check moves inside that branch, so the rule stays the same: a successful reply that arrives after the view is gone is kept but not shown. The header comment and the inline comment both need to say this. A reply with another code now leaves the previous list untouched instead of being stored.

For the detail request, a boolean `detailLoading` records that a request is in flight. It is set at the start of `initAttentionData` and cleared in both callbacks. The item click handler returns straight away while it is true. I chose a flag over disabling `listView1` because disabling the list would also block the swipe menu and the visual feedback of the list. A field also matches how the three IDs are already passed into `initAttentionData`. The debug toast goes, and its place is taken by this guard.

The detail request gets its own progress bar, `detailPb`, and does not reuse `pb`. `pb` belongs to the list request. If a list retry and a detail request overlapped, sharing the field would overwrite one bar's reference with the other, and the first bar would never be dismissed. With two fields, each callback dismisses only the bar it showed. A small helper, `finishDetailRequest`, clears the flag, dismisses `detailPb` and sets it to null. Both detail callbacks call it first, so neither path can leave the flag stuck or the bar on screen. Nulling the field makes a second call harmless.

The detail `onFailure` now mirrors the list's. If there is no attached activity it only finishes the request. Otherwise it shows the same "网络不给力哦" dialog, whose confirm button calls `initAttentionData()` again with the IDs still stored from the tap. That retry checks that `listView1` is non-null and that `detailLoading` is false, so a dialog answered late cannot start a second concurrent request. The IDs still belong to the row that failed, because taps made while the request was running were ignored. The dialog is probably modal, which also makes it unlikely that a different row is tapped before the user answers.

The detail `onSucess` gains the same attachment check that the list failure path already has. It already calls `Toast.makeText(getActivity(), ...)` and `new Intent(getActivity(), ...)`. Once the request can take longer behind a progress bar, the fragment is more likely to be detached by the time the reply arrives. When `getActivity()` is null the reply is still parsed into `investsE`, but no screen is started and no toast is shown. When an activity is attached, the RETCODE branch stays as it is: the same five extras, the same bundle key "investsE", and the same RETMSG toast on a non-"00000" reply. Nothing that `AttentionDetailActivity` reads changes.

`onDestroyView` currently only unbinds. With two progress bars that can be on screen while the view goes away, it now dismisses `pb` if it exists and calls `finishDetailRequest`. A reply that arrives later still calls `pb.dismiss()` in the list callback and `finishDetailRequest` in the detail callbacks. Dismissing twice is probably safe because `MProgressBar` is most likely a dialog, and a second `finishDetailRequest` finds `detailPb` null. Resetting `detailLoading` here also means a rebuilt view is never locked out by a request that belonged to the old one.

`then()` may now run more than once in the same view, after a retry that succeeds. It sets a new adapter built from the new `tiXingEntity` and sets the menu creator and both listeners again. Those setters replace what was there, so running them twice causes no stacking of handlers. `Utility.setListViewHeightBasedOnChildren` runs after the new adapter as before.

Walking through examples: with the network down at first load, the user today sees the dialog, presses the button and is left with an empty screen. With the new lines, pressing the button shows `pb` again and sends the same tixing request. If it succeeds with "00000" and two alarms, the list appears with two rows. If the retry comes back with another code, nothing on screen changes and a row click still reads the list it was built from. Tapping row 1 shows `detailPb`. A second tap during the wait does nothing. On success with "00000" one detail screen opens. On failure the bar disappears and the network dialog offers another attempt for the same INVESTID, MARKETID and INVESTTYPE.

A test should cover several behaviours. A failed list request followed by the dialog's confirm button must produce exactly one new list request. A list reply whose RETCODE is not "00000" must leave `tiXingEntity` and the adapter unchanged. Two clicks on a row before the detail reply must give one request and one started activity. Both detail callbacks must leave `detailLoading` false and the bar dismissed. A detail reply delivered after detaching must start nothing. Destroying the view while either request runs must leave no progress bar showing.

@@ -1,10 +1,14 @@
 /*
  * Fetches the current user's alarm list over HTTPS when the view is created, then shows either an
- * empty placeholder or a swipeable list of entries. The parsed list is kept in the tiXingEntity
- * field, and the item click handler later reads it by position, so clicks rely on that earlier
- * fetch. Tapping an entry stores its three IDs in fields, sends a second request for that entry's
- * detail, and opens AttentionDetailActivity with the parsed detail when the response code is
- * "00000". Views are bound in onCreateView and released in onDestroyView.
+ * empty placeholder or a swipeable list of entries. If the list request fails, the network dialog
+ * offers a retry that sends the request again. The list from the last reply with code "00000" is
+ * kept in the tiXingEntity field, and the item click handler later reads it by position, so
+ * clicks rely on that fetch. Tapping an entry stores its three IDs in fields, shows a progress bar
+ * and sends a second request for that entry's detail; further taps are ignored until that request
+ * answers. The detail opens AttentionDetailActivity with the parsed detail when the response code
+ * is "00000", and a failed detail request shows the same network dialog with a retry. Views are
+ * bound in onCreateView and released in onDestroyView, which also dismisses any progress bar that
+ * is still shown.
  */
 package com.dalmero.fragment;
 
@@ -74,6 +78,16 @@
      * Serializable extra.
      */
     private InvestsEntity investsE;
+    /**
+     * Shown while a detail request is in flight. It is kept apart from pb so that a list reload
+     * and a detail request never dismiss or lose each other's bar.
+     */
+    private MProgressBar detailPb;
+    /**
+     * True from the moment an entry is tapped until its detail request answers, so that repeated
+     * taps do not start several requests and open several detail screens.
+     */
+    private boolean detailLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +113,17 @@
             @Override
             public void onSucess(String result) {
                 Logger.e("TAG", "--user_informatio_my_tixing------->" + result);
-                tiXingEntity = gson.fromJson(result, TiXingEntity.class);
-                // listView1 is null once onDestroyView has unbound the views, so a reply that
-                // arrives after the view is gone is parsed but not shown. The list is also built
-                // only when RETCODE is "00000".
-                if (listView1 != null && "00000".equals(tiXingEntity.getRETCODE())) {
-                  then();
+                TiXingEntity entity = gson.fromJson(result, TiXingEntity.class);
+                // Only a reply with RETCODE "00000" replaces tiXingEntity. Any other reply leaves
+                // the previous list in place, so after a retry the adapter and the click handler
+                // still index the same ALARMS list.
+                if ("00000".equals(entity.getRETCODE())) {
+                    tiXingEntity = entity;
+                    // listView1 is null once onDestroyView has unbound the views, so a reply that
+                    // arrives after the view is gone is kept but not shown.
+                    if (listView1 != null) {
+                        then();
+                    }
                 }
                 Logger.e("TAG", "--------user_informatio_my_tixing----->" + result);
                 pb.dismiss();
@@ -125,6 +144,11 @@
 
                     @Override
                     public void btn_ok() {
+                        // Retries only while the view still exists, because then() needs the
+                        // bound views to show the result.
+                        if (listView1 != null) {
+                            initData();
+                        }
                     }
                 };
                 promp.show();
@@ -183,7 +207,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                    Toast.makeText(getActivity(), "点击了" + position, Toast.LENGTH_SHORT).show();
+                    // A detail request for an earlier tap is still running and its answer decides
+                    // what is shown next, so this tap is dropped.
+                    if (detailLoading) {
+                        return;
+                    }
                     // position indexes ALARMS directly, which works because the adapter was built
                     // from the same tiXingEntity. The IDs go into fields because initAttentionData
                     // takes no arguments.
@@ -197,19 +225,29 @@
     }
 
     /**
-     * Requests the detail for the stored INVESTID, MARKETID and INVESTTYPE. The new HttpRequest
-     * replaces the one that initData put in the request field.
+     * Requests the detail for the stored INVESTID, MARKETID and INVESTTYPE, showing detailPb and
+     * marking the request as in flight until either callback runs. The new HttpRequest replaces
+     * the one that initData put in the request field.
      */
     private void initAttentionData() {
+        detailLoading = true;
         request = new HttpRequest();
+        detailPb = new MProgressBar(getActivity());
+        detailPb.show();
         RequestParams params = Params_common.getAttentionDetail(getActivity(), Common.USERID, INVESTID, MARKETID, INVESTTYPE);
         request.request_https(getActivity(), params, new RequestResultCallBack() {
 
             @Override
             public void onSucess(String result) {
                 Logger.e("TAG", "-getAttentionDetail--->" + result);
+                finishDetailRequest();
 
                 investsE = gson.fromJson(result, InvestsEntity.class);
+                // Without an attached activity there is nothing to start the next screen from or
+                // to show a toast on, so the parsed reply is only kept.
+                if (getActivity() == null) {
+                    return;
+                }
                 // When RETCODE is "00000", the IDs, the name and the DATA colour go into the
                 // intent as separate extras, and the whole entity is added in a bundle. Otherwise
                 // the reply's RETMSG is shown as a toast.
@@ -231,9 +269,39 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                finishDetailRequest();
+                if (getActivity() == null) {
+                    return;
+                }
+                Prompt_dialog promp = new Prompt_dialog(1, getActivity(), "网络不给力哦", "", "") {
+                    @Override
+                    public void btn_other() {
+                    }
+
+                    @Override
+                    public void btn_ok() {
+                        // Asks again for the same entry, whose IDs are still stored, unless the
+                        // view is gone or another detail request has started meanwhile.
+                        if (listView1 != null && !detailLoading) {
+                            initAttentionData();
+                        }
+                    }
+                };
+                promp.show();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight detail request: allows taps again and dismisses detailPb. Calling it a
+     * second time does nothing, because detailPb is set to null here.
+     */
+    private void finishDetailRequest() {
+        detailLoading = false;
+        if (detailPb != null) {
+            detailPb.dismiss();
+            detailPb = null;
+        }
     }
 
     /**
@@ -251,5 +319,11 @@
         // Sets listView1 and ll_null back to null, which is why the success callback checks
         // listView1 before using it.
         unbinder.unbind();
+        // A request may still be running; its bar must not outlive the view, and a rebuilt view
+        // must accept taps again.
+        if (pb != null) {
+            pb.dismiss();
+        }
+        finishDetailRequest();
     }
 }
